The net-value push switch can end up showing something other than what the server holds. Quick repeated taps send overlapping changes, and a success reply records whatever the switch shows at that moment. A slow status query can overwrite a choice the user has already made. A change that fails before the query answers leaves the switch off, although it was showing on. The switch should settle on the user's last choice or, if that fails, on the last state the server confirmed. Changes should go out one at a time, and the last choice should still be sent if the user leaves the screen.

The screen has one ToggleButton and two kinds of request, and the only state behind them is `netvalueSwitchOn`. Every tap calls `SimuRequests.modifyPushStatus` at once with "1" or "0", regardless of whether an earlier change is still unanswered. When a change reply arrives, the success branch assigns `toggle.isChecked` to `netvalueSwitchOn`. That reads the switch as it is when the reply arrives, not the value the answered request carried. The two are sure to agree only if the user has not tapped in between.

A concrete sequence shows the damage. Suppose the query has returned true, so the switch is on and `netvalueSwitchOn` is true. The user taps off and then on again, which sends "0" and then "1". The "0" request succeeds first, but the switch is already on, so `netvalueSwitchOn` becomes true while the server has just accepted off. If the "1" request then fails, the failure branch restores the switch to true. The user sees on, the server holds off, and nothing on the screen corrects that.

The query has a similar problem. `initView` shows the switch as checked and lets it be tapped before the query reply arrives, and a successful query then writes `body.sendEnabled` into the switch unconditionally. If the user taps off, the "0" change succeeds, and a query answer read before that change arrives late with true, the switch jumps back to on. There is also a mismatch at the start: the switch begins checked but `netvalueSwitchOn` begins false. A first tap to off that fails before the query answers therefore "restores" the switch to off, which is exactly the state the server did not accept.

All of this comes from one variable standing for three different things: what the server confirmed, what the user wants, and what the outstanding request carries. I want to keep them separate. `netvalueSwitchOn` stays as the confirmed state but becomes nullable, so that "not known yet" is no longer mistaken for off. `wantedSwitchOn` holds the latest tap that has not been settled, and `sentSwitchOn` holds the value of the change in flight.

With those in place, a tap only records the wanted state and asks for it to be sent. If a change is already in flight, nothing goes out yet. When the reply arrives, a success confirms the value that was actually sent. If the user has since asked for something else, that newer value is sent next; otherwise the tap is settled, and a failure puts the switch back to the confirmed state. In the earlier sequence, the "0" reply sets `netvalueSwitchOn` to false and triggers the "1" request. When "1" fails, the switch goes to false, which matches the last state the server confirmed. Three quick taps, off, on and off, need only one request if they all happen before the first reply, because the wanted value equals the sent one again.

I considered disabling the button while a request is outstanding, which would be shorter. It would make the switch unresponsive on a slow connection, though, and for the initial query it would depend on `initData` running for every new view, which is probably true but is decided by the base class. Tagging each request with its own handle type would pair replies with values, but it would still let two changes race on the server. Sending one at a time removes that race as well, because the second change leaves only after the first has been answered.

For the query, the rule is that its answer counts only while nothing has been confirmed since it was asked, so `initData` resets `netvalueSwitchOn` to null before it sends the request. In the late-query example, the "0" change has already set the state to false, so the stale true is ignored. If the change is still in flight when the query answers, the answer is kept as the state to fall back to, but the switch keeps showing the user's choice. If nothing is confirmed at all, a failed change returns the switch to the checked state `initView` starts with. I give that value a private constant so that the two places cannot drift apart.

Leaving the screen needs care. Today each tap is sent immediately, so a second tap goes out even if the user leaves straight away, and waiting for a reply must not lose it. A change reply therefore has to be processed even when `activity` or the view is null, while a query reply can still be dropped without an activity. This also guarantees that `sentSwitchOn` is cleared; otherwise later taps on the same fragment instance would never be sent. If the view is created again while a tap is unsettled, `initView` shows the wanted state rather than the default.

One assumption still has to be checked: every change request must produce a callback with a usable handle type, on failure as well as success. The existing failure branch suggests that it does. A null result cannot be matched to a request and is ignored, as it is today, but now it would also hold back later changes. I set `sentSwitchOn` before calling `modifyPushStatus`, so a callback delivered synchronously would be handled correctly too.

Tests should hold replies back and release them in a chosen order. The important cases are off then on with the first succeeding and the second failing, a query reply arriving after a confirmed change, a query reply arriving during a change that then fails, and a failed first change with no query answer. Another case should destroy the view with a second tap waiting and check that "1" is still sent after the reply to "0". The values "1" and "0" and both public handle types stay as they are, so neither the server nor any code using the constants sees a different format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn net-value push messages on or off with a single switch. initData queries the
  * current setting, and the fragment, as listener for both requests, sets the switch from the
- * reply. Each tap sends the switch's new state as "1" or "0". netvalueSwitchOn holds the last
- * state the server confirmed, which a failed change restores the switch to.
+ * reply. A tap sends the switch's new state as "1" or "0", one change at a time: taps made while a
+ * change is in flight wait for its reply, and then only the latest one is sent. netvalueSwitchOn
+ * holds the last state the server confirmed, which a failed change restores the switch to.
  */
 package com.evlavo.fund.simu.mine.message
 
@@ -27,38 +28,78 @@
          */
         const val REQ_QUERY_STATUS = 1
         const val REQ_SET_STATUS = 2
+
+        /**
+         * What the switch shows while the server's state is not known.
+         */
+        private const val INITIAL_SWITCH_ON = true
     }
 
     /**
-     * Starts false and changes only when a query or a change succeeds.
+     * Last state the server confirmed. Null from the start of a query until it or a change succeeds.
      */
-    private var netvalueSwitchOn = false
+    private var netvalueSwitchOn: Boolean? = null
+
+    /**
+     * Latest tapped state that is not settled yet, null when no tap is waiting.
+     */
+    private var wantedSwitchOn: Boolean? = null
+
+    /**
+     * State carried by the change in flight, null when there is none.
+     */
+    private var sentSwitchOn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_netvalue_msg_setting_layout
     }
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
-        // The switch shows as checked until the query reply arrives; a successful query then
-        // overwrites it.
-        getView()!!.findViewById<ToggleButton>(R.id.switch_netvalue)!!.isChecked = true
+        // Until the query reply arrives the switch shows an unsettled tap if there is one, and
+        // the initial state otherwise.
+        getView()!!.findViewById<ToggleButton>(R.id.switch_netvalue)!!.isChecked = wantedSwitchOn ?: INITIAL_SWITCH_ON
         getView()!!.findViewById<ToggleButton>(R.id.switch_netvalue)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // ToggleButton flips its checked state before the click listener runs, so this
                 // reads the state the user just chose.
-                var status = if(getView()!!.findViewById<ToggleButton>(R.id.switch_netvalue)!!.isChecked) "1" else "0"
-                var userInfo = UserCache.getCurrentUser()
-                SimuRequests.modifyPushStatus(
-                    userInfo.hboneNo,
-                    status,
-                    REQ_SET_STATUS,
-                    this@FragSmNetvalueMsgSetting
-                )
+                wantedSwitchOn = getView()!!.findViewById<ToggleButton>(R.id.switch_netvalue)!!.isChecked
+                sendWantedState()
             }
         })
     }
 
+    /**
+     * Sends the wanted state unless a change is still in flight; its reply then sends it.
+     */
+    private fun sendWantedState() {
+        val wanted = wantedSwitchOn ?: return
+        if (sentSwitchOn != null) {
+            return
+        }
+        sentSwitchOn = wanted
+        val userInfo = UserCache.getCurrentUser()
+        SimuRequests.modifyPushStatus(userInfo.hboneNo, if (wanted) "1" else "0", REQ_SET_STATUS, this)
+    }
+
+    private fun onChangeReply(success: Boolean) {
+        val sent = sentSwitchOn ?: return
+        sentSwitchOn = null
+        if (success) {
+            netvalueSwitchOn = sent
+        }
+        if (wantedSwitchOn != sent) {
+            // The user chose again while this change was in flight.
+            sendWantedState()
+            return
+        }
+        wantedSwitchOn = null
+        if (!success) {
+            getView()?.findViewById<ToggleButton>(R.id.switch_netvalue)?.isChecked = netvalueSwitchOn ?: INITIAL_SWITCH_ON
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        netvalueSwitchOn = null
         var userInfo = UserCache.getCurrentUser()
         SimuRequests.getNetvalueSendStatus(userInfo.hboneNo, REQ_QUERY_STATUS, this)
     }
@@ -68,29 +109,25 @@
     }
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>?) {
-        if (null == activity) {
+        // A change reply is settled even after leaving the screen, so that a waiting tap is sent.
+        if (null == activity && result?.mReqOpt?.handleType != REQ_SET_STATUS) {
             return
         }
 
         when (result?.mReqOpt?.handleType) {
             REQ_QUERY_STATUS -> if (result?.isSuccess == true && result.mData != null) {
                 var body = result.mData as SmNetvalueSendMsgStatus
-                getView()?.findViewById<ToggleButton>(R.id.switch_netvalue)?.isChecked = body.sendEnabled
-                netvalueSwitchOn = body.sendEnabled
+                // A change confirmed since the query was sent is newer than this reply.
+                if (netvalueSwitchOn == null) {
+                    netvalueSwitchOn = body.sendEnabled
+                    // An unsettled tap stays on show until its own reply arrives.
+                    if (wantedSwitchOn == null) {
+                        getView()?.findViewById<ToggleButton>(R.id.switch_netvalue)?.isChecked = body.sendEnabled
+                    }
+                }
             }
 
-            // On success the state sent from the tap becomes the last known state. On failure the
-            // switch goes back to the last known state.
-            REQ_SET_STATUS -> {
-                // If the view is gone, the reply is dropped and netvalueSwitchOn is left
-                // unchanged.
-                val toggle = getView()?.findViewById<ToggleButton>(R.id.switch_netvalue) ?: return
-                if (result?.isSuccess == true) {
-                    netvalueSwitchOn = toggle.isChecked
-                } else {
-                    toggle.isChecked = netvalueSwitchOn
-                }
-            }
+            REQ_SET_STATUS -> onChangeReply(result?.isSuccess == true)
         }
     }
 }
